When the rating dialog is closed with the back button or a touch outside it, nothing is stored. The start count stays at or above the threshold, so the dialog comes back on every single start until a button is pressed, which is pushy. A dismissal should be treated like "Later": the prompt should wait the usual number of starts before it returns.

Today the dialog records only an explicit button press. Rate and No store DONT_ASK, and Later resets STARTS to 0. A dismissal with back or a touch outside goes through none of those callbacks, so the preferences stay as they were, and the method's own comment says so. Take a player whose count has just reached 5. They press back. The count stays 5. The next onStart raises it to 6, and because 6 is not below STARTS_UNTIL_PROMPT the dialog shows again. It keeps doing that on every start after. Closing the dialog without choosing is a soft "not now", and nagging on every launch is the opposite of what the Later button was made for.

The fix rests on the dialog's cancel event. MaterialDialog's builder takes a cancelListener, and it fires only when the dialog is cancelled by back or an outside touch. The three buttons dismiss the dialog rather than cancel it, so their callbacks stay the only path for an explicit choice. I considered treating cancel like No, but a player who simply closes the dialog has not declined for good, and storing DONT_ASK would end the prompt forever on what is often a reflex. I also considered a separate, shorter wait after a cancel. That would need another constant and a second kind of stored state, while reusing the Later behaviour keeps the stored format exactly as it is: the same file and the same two keys.

Both Later and cancel now need the same reset. So the reset moves into a small private static helper that takes the SharedPreferences, and both the neutral callback and the new cancel listener call it. That keeps the two paths from drifting apart. The new listener needs an import of android.content.DialogInterface. The class header comment and the comment above the early return both describe dismissal, and both have to change, since "dismissing changes nothing" becomes false.

With the change, the same player at count 5 presses back, and the count drops to 0. The next start stores 1, and 1 < 5 gives no dialog. The prompt shows again only on the fifth start after the dismissal, exactly as after pressing Later. Pressing Later itself behaves as before, count 0. Rate and No still set DONT_ASK and never touch the count. The existing test, which clicks NEUTRAL and then expects the dialog again after STARTS_UNTIL_PROMPT starts, keeps passing because Later's effect is unchanged.

A new test should open the dialog with start(AppRater.STARTS_UNTIL_PROMPT) and then cancel it. It should then check that four further starts show no dialog and that the fifth does. A second case should confirm that pressing a button does not also run the cancel path. Clicking No and then starting many times must still show nothing, which proves the cancel listener did not wipe the count in a way that matters, and that DONT_ASK still wins.

@@ -2,12 +2,13 @@
  * Counts app starts in a private preferences file and, once the count reaches STARTS_UNTIL_PROMPT,
  * shows a three-button dialog asking the player to rate the app. Both methods read the same file
  * and keys, and only onStart raises the count that showRateDialogIfNeeded checks. Rate and No set
- * a flag that ends all later prompts. Later puts the count back to zero, so the prompt returns
- * after as many starts again.
+ * a flag that ends all later prompts. Later, or dismissing the dialog with back or a touch outside
+ * it, puts the count back to zero, so the prompt returns after as many starts again.
  */
 package com.selravo.tapme.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 
@@ -41,11 +42,19 @@
         sharedPrefs.edit().putInt(STARTS, sharedPrefs.getInt(STARTS, 0) + 1).commit();
     }
 
+    /**
+     * Puts the start count back to zero, so the prompt comes back after STARTS_UNTIL_PROMPT more
+     * starts. Used both for Later and for a dialog dismissed without a button.
+     */
+    private static void postpone(SharedPreferences sharedPrefs) {
+        sharedPrefs.edit().putInt(STARTS, 0).commit();
+    }
+
     public static void showRateDialogIfNeeded(final Context ctx) {
         final SharedPreferences sharedPrefs = ctx.getSharedPreferences(TAPME_RATER, Context.MODE_PRIVATE);
         // With no button ever pressed, four starts give 4 < 5 and no dialog, while the fifth gives
-        // 5 and shows it. Dismissing the dialog without a button changes nothing, so every later
-        // start shows it again.
+        // 5 and shows it. Dismissing the dialog with back or a touch outside it counts as Later,
+        // so the next prompt waits for STARTS_UNTIL_PROMPT more starts.
         if (sharedPrefs.getBoolean(DONT_ASK, false) || sharedPrefs.getInt(STARTS, 0) < STARTS_UNTIL_PROMPT) {
             return;
         }
@@ -69,7 +78,14 @@
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         // The count is reset rather than flagged, so the prompt comes back after
                         // STARTS_UNTIL_PROMPT more starts.
-                        sharedPrefs.edit().putInt(STARTS, 0).commit();
+                        postpone(sharedPrefs);
+                    }
+                })
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a touch outside the dialog is taken as Later, not as No.
+                        postpone(sharedPrefs);
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
